In the Mine screen, loadHistoryData and loadFavoriteData spell out the same work twice. Each also repeats the steps that clear the list and hand it to the adapter in three different branches: data present, nothing stored, and failure. A future change to how a row is loaded or shown has to be made in several matching places, and missing one would leave a row out of step with its empty-state text. Please remove this repetition so that each step is written once per row or shared by both rows. What the user sees must stay exactly the same, including the history limit of 10 and the handling of broken data.

Both load methods follow one script. They open a SharedPreferences file, read a string, parse it with Gson into a list, refill the fragment's own list, pass that list to the adapter and update the empty state. loadHistoryData does this for "reading_history" and "history_list", and loadFavoriteData does it for "fav_books" and "fav_list". Apart from names, the only real difference is that history keeps the first 10 entries through take(10), while favorites keep everything.

The repetition inside each method is worse than the repetition between them. The guarded updateData call appears three times per method: after a successful parse, in the else branch for a missing string, and in the catch block. The empty-state call appears twice per method. The cause is that a missing string is treated as a separate path, although it only means that the list has no entries. Once absence is expressed as an empty list, the else branch has nothing left to do.

So I want one function that answers a single question: which entries are stored under this key? I call it readStoredList. It takes the preferences name, the key and a TypeToken, returns emptyList() when getString gives null, and otherwise returns what Gson parses. It does not catch anything. Each load method keeps its own try and catch, so a parse failure still reaches the same handler, prints the stack trace, clears the list and shows the empty state.

I considered letting readStoredList catch its own exceptions and return an empty list on failure. That would shorten the load methods further, but it would narrow what is protected. Today updateData and the empty-state call also run inside the try block, so an exception from either is caught, and the row is then cleared and refreshed again. Moving them outside would let such an exception escape on the first call. This is meant to be a pure cleanup, so I keep the try block around the whole sequence.

I also considered one generic loader that takes the target list, a limit and a callback for the display step. It would remove the second try and catch as well, but each call would then need about six arguments, one of them a lambda, and the limit of 10 would become a bare argument. Two short load methods that read from top to bottom are easier to follow, and the cap stays next to the comment that explains it.

For the element type I pass the TypeToken from the call site instead of making the function inline with a reified parameter. Each call site still creates object : TypeToken<List<ReadingHistoryItem>>() {} or the BookItemBean equivalent, exactly as it does now, and readStoredList only reads its type property. Gson therefore receives the same type information as before. A token built inside an ordinary generic function would only know the type variable T, which is why the token has to come from the caller.

The second half of the repetition is the display step. The guarded updateData call and the empty-state update always belong together, so I put the guard and the call at the start of the existing empty-state functions. Those functions then do more than their names say, so they become refreshHistoryList and refreshFavoriteList. Order matters here: updateData still runs before isEmpty is computed, as it does today. updateData also still receives the fragment's own historyList or favoriteList, not a copy, because the way the adapter treats its argument probably depends on that.

Take a history string with 25 valid entries. Today the non-null branch parses 25 items, clears historyList, adds entries 0 to 9, calls updateData and then shows the list. With the new code, readStoredList returns the 25 items, take(10) keeps the same entries 0 to 9, and refreshHistoryList performs the same two display steps. For favorites, 25 entries stay 25 in both versions, because addAll receives the whole parsed list.

Now take a missing key. Today getString returns null, the else branch clears the list and updates the adapter, and isEmpty is true, so rvFavoriteList is GONE and tvFavoriteEmpty is VISIBLE. With the new code, readStoredList returns emptyList(), clear and addAll leave favoriteList empty, and the refresh gives the same two visibilities. No exception is involved in either version, so no stack trace is printed for a user who has simply saved nothing.

The awkward input is a stored string for which Gson returns null, such as the text null or an empty string. Today that null causes a NullPointerException at take(10) or addAll, and the catch block turns it into an empty row. In the new code the null fails when readStoredList returns it or, at the latest, at the same take or addAll call. Both points are inside the try block, so the result is again an empty row. Truncated JSON throws inside fromJson and ends up in the same catch block.

Nothing outside the fragment has to follow. The renamed functions and the new one are private. MainActivity refers to the class through its constructor, and RankingTest reaches the fragment's binding; neither depends on how the rows are loaded. The preferences names, the keys and the JSON format stay as they are, so data that is already saved keeps loading.

A test should pin down the behaviour that this cleanup could disturb. With 25 stored history entries, the history row should be visible and hold the first 10 in stored order, while 25 favorites should all appear. With the keys absent, and again with malformed JSON, each row should be GONE and its empty text VISIBLE. One more case is worth having: store valid data, resume the screen, replace the data with a broken string and resume again. The old entries must disappear, which proves that the catch path still clears the list before it refreshes the row.

@@ -97,78 +97,54 @@
         }
     }
 
+    // An absent key gives an empty list. The TypeToken keeps the generic element type for Gson;
+    // malformed JSON throws here and lands in the catch block of the calling load method.
+    private fun <T> readStoredList(prefsName: String, key: String, listType: TypeToken<List<T>>): List<T> {
+        val json = requireContext()
+            .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            .getString(key, null) ?: return emptyList()
+        return Gson().fromJson<List<T>>(json, listType.type)
+    }
+
     private fun loadHistoryData() {
         try {
-            val historyJson = requireContext()
-                .getSharedPreferences("reading_history", Context.MODE_PRIVATE)
-                .getString("history_list", null)
-            if (historyJson != null) {
-                // The TypeToken keeps the generic element type for Gson; malformed JSON throws
-                // here and lands in the catch block.
-                val historyItems = Gson().fromJson<List<ReadingHistoryItem>>(
-                    historyJson,
-                    object : TypeToken<List<ReadingHistoryItem>>() {}.type
-                )
-                historyList.clear()
-                // Caps the row at the first 10 stored entries; with 25 saved, entries 0 to 9 are
-                // shown.
-                historyList.addAll(historyItems.take(10))
-                if (::historyAdapter.isInitialized) {
-                    historyAdapter.updateData(historyList)
-                }
-            } else {
-                historyList.clear()
-                if (::historyAdapter.isInitialized) {
-                    historyAdapter.updateData(historyList)
-                }
-            }
-            updateHistoryEmptyState()
+            val historyItems = readStoredList(
+                "reading_history", "history_list", object : TypeToken<List<ReadingHistoryItem>>() {}
+            )
+            historyList.clear()
+            // Caps the row at the first 10 stored entries; with 25 saved, entries 0 to 9 are
+            // shown.
+            historyList.addAll(historyItems.take(10))
+            refreshHistoryList()
         } catch (e: Exception) {
             // Any failure, including a parse error, leaves an empty list and the empty-state text
             // instead of crashing the screen.
             e.printStackTrace()
             historyList.clear()
-            if (::historyAdapter.isInitialized) {
-                historyAdapter.updateData(historyList)
-            }
-            updateHistoryEmptyState()
+            refreshHistoryList()
         }
     }
 
     private fun loadFavoriteData() {
         try {
-            val favJson = requireContext()
-                .getSharedPreferences("fav_books", Context.MODE_PRIVATE)
-                .getString("fav_list", null)
-            if (favJson != null) {
-                val items = Gson().fromJson<List<BookItemBean>>(
-                    favJson,
-                    object : TypeToken<List<BookItemBean>>() {}.type
-                )
-                favoriteList.clear()
-                // Unlike history, favorites are not capped and every stored entry is shown.
-                favoriteList.addAll(items)
-                if (::favoriteAdapter.isInitialized) {
-                    favoriteAdapter.updateData(favoriteList)
-                }
-            } else {
-                favoriteList.clear()
-                if (::favoriteAdapter.isInitialized) {
-                    favoriteAdapter.updateData(favoriteList)
-                }
-            }
-            updateFavoriteEmptyState()
+            val items = readStoredList(
+                "fav_books", "fav_list", object : TypeToken<List<BookItemBean>>() {}
+            )
+            favoriteList.clear()
+            // Unlike history, favorites are not capped and every stored entry is shown.
+            favoriteList.addAll(items)
+            refreshFavoriteList()
         } catch (e: Exception) {
             e.printStackTrace()
             favoriteList.clear()
-            if (::favoriteAdapter.isInitialized) {
-                favoriteAdapter.updateData(favoriteList)
-            }
-            updateFavoriteEmptyState()
+            refreshFavoriteList()
         }
     }
 
-    private fun updateHistoryEmptyState() {
+    private fun refreshHistoryList() {
+        if (::historyAdapter.isInitialized) {
+            historyAdapter.updateData(historyList)
+        }
         val isEmpty = historyList.isEmpty()
         // The list and the empty text are always set opposite to each other, so exactly one of
         // them is visible.
@@ -176,7 +152,10 @@
         binding.tvHistoryEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
-    private fun updateFavoriteEmptyState() {
+    private fun refreshFavoriteList() {
+        if (::favoriteAdapter.isInitialized) {
+            favoriteAdapter.updateData(favoriteList)
+        }
         val isEmpty = favoriteList.isEmpty()
         binding.rvFavoriteList.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding.tvFavoriteEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
